The contacts reader can be asked for a contact's postal address and photo independently, but the tests only ever ask for both together. A reader that ignored either choice, or mixed the two up, would still pass. Please cover asking for the address alone and for the photo alone. In each case the requested detail must arrive and the other must stay empty. The contacts provider must also not be asked for the unwanted detail, since a needless lookup for every contact is wasted work. The existing case should keep all its checks.

The present test registers the fake provider, opens a cursor with queryContacts(null) and calls createContact(cur, true, true) for every row. Both Boolean arguments are always true, so nothing distinguishes a reader that honours them from one that never looks at them. That is the gap: the reader offers two choices, and the test exercises only one of the four combinations.

Take the row for contact 7, Ada Example. With true and true, the entry carries the address and a photo. If createContact ignored its last argument and always loaded the photo, that entry would be identical and every assertion would still hold. Swapping the two arguments inside the reader would go unnoticed as well, because true and true look the same either way round.

Asking for one detail at a time closes this. With address = true and photo = false, contact 7 should have "Hafenstraße 3, 10115 Talstadt" as its postalAddress and a null photo. With the values reversed, postalAddress should be null and photo should not be. Contact 7 is the right subject, since the provider has both details for it. A null on contact 8 would prove nothing, because that contact has neither detail whatever is asked for. I leave out the case where both are false: the two single requests already switch each choice off once, and each also proves that the other choice still works on its own.

Null results alone are not quite enough. A reader could run the photo query for every row and then throw the result away, and the entry would look correct while the cost stayed. The fake sees every query, so it is the natural place to observe this. I have it keep each path it receives as text, so a postal lookup shows up as "data/postals" and a photo lookup for contact 7 as "contacts/7/photo". The address-only test then demands that no recorded path ends in "/photo", and the photo-only test demands that "data/postals" is absent. Those checks cover all the rows read, not only the first.

I considered comparing the whole recorded list with an exact expected one. That would also fix the number and order of queries, and would break if the reader made some other harmless lookup. Checking only for the unwanted paths states the actual expectation. An absence check can pass for the wrong reason, though, for instance if the recording stopped working or the paths were spelled differently. So the existing test for both details also asserts that "data/postals" and "contacts/7/photo" do appear in the record. That anchors the two spellings the new tests rely on.

Three tests now need the same preparation, so I move the registration into a @Before method and keep the created provider in a field, which needs get() on the Robolectric controller. JUnit makes a new test instance for each method and the setup creates a fresh fake, so the recorded paths cannot leak from one test to the next. The loop over the cursor becomes readEntries, with the two choices as named parameters. That makes each test say plainly what it requests, and the cursor is still closed by use once all the rows are read. The return type is left to inference, just as the local entries value does today.

Two things rest on inference. I take the second argument of createContact to be the address and the third the photo, which matches the order in which the file's opening comment mentions them, but it should be checked against the reader's signature. I also expect the reader to skip the query for a detail that was not requested. If it does not, the new path checks will fail, and that would be a real finding about the reader, not a fault in the test.

The assertions on the existing case stay, including the three display names with null last and the nulls for contact 8. The opening comment says the test asks for both address and photo, which would no longer describe the whole file, so I bring it up to date and mention the recorded paths there.

@@ -2,8 +2,9 @@
  * Tests ContactsReader against a fake contacts provider registered under the contacts authority.
  * The provider answers by URI path. The data path lists three rows, and the postal path returns an
  * address only when the selection names contact 7. The photo path returns a small PNG only for
- * contact 7, and any other path gives an empty cursor. The test reads every row of queryContacts
- * and builds a contact from each one, asking for both address and photo.
+ * contact 7, and any other path gives an empty cursor. The provider also records the paths it is
+ * asked for. Each test reads every row of queryContacts and builds a contact from each one, asking
+ * for both address and photo or for only one of them.
  */
 package app.talnolor
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,9 @@
 
     /** Serves two contacts (7 with address and photo, 8 without) and a row without a name. */
     class FakeContactsProvider : ContentProvider() {
+        /** The path of every query received so far, such as "data/postals". */
+        val queriedPaths = mutableListOf<String>()
+
         override fun onCreate() = true
 
         /**
@@ -38,6 +44,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val path = uri.pathSegments
+            queriedPaths += path.joinToString("/")
             return when {
                 path == listOf("data") -> MatrixCursor(arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME)).apply {
                     addRow(arrayOf<Any?>(7L, "Ada Example"))
@@ -72,17 +79,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private lateinit var provider: FakeContactsProvider
+
+    @Before
+    fun registerProvider() {
+        // Registers the fake under ContactsContract.AUTHORITY, so the resolver's contact queries
+        // reach it.
+        provider = Robolectric.buildContentProvider(FakeContactsProvider::class.java).create(ContactsContract.AUTHORITY).get()
+    }
+
+    /** Builds an entry from every row, asking only for the given details. */
+    private fun readEntries(address: Boolean, photo: Boolean) =
+        ContactsReader(RuntimeEnvironment.getApplication()).let { reader ->
+            // use closes the cursor once every row has been turned into an entry.
+            reader.queryContacts(null).use { cur ->
+                buildList { while (cur.moveToNext()) add(reader.createContact(cur, address, photo)) }
+            }
+        }
+
     @Test
     fun readsContactsWithAddressAndPhoto() {
-        // Registers the fake under ContactsContract.AUTHORITY, so the resolver's contact queries
-        // reach it.
-        Robolectric.buildContentProvider(FakeContactsProvider::class.java).create(ContactsContract.AUTHORITY)
-        val reader = ContactsReader(RuntimeEnvironment.getApplication())
-
-        // use closes the cursor once every row has been turned into an entry.
-        val entries = reader.queryContacts(null).use { cur ->
-            buildList { while (cur.moveToNext()) add(reader.createContact(cur, true, true)) }
-        }
+        val entries = readEntries(address = true, photo = true)
 
         // The nameless row still yields a null displayName, whether its entry is itself null or a
         // contact without a name.
@@ -92,5 +109,26 @@
         // Contact 8 has neither an address nor a photo, so both stay null.
         assertNull(entries[1]!!.postalAddress)
         assertNull(entries[1]!!.photo)
+        // Anchors the path spellings that the tests below expect to be absent.
+        assertTrue("data/postals" in provider.queriedPaths)
+        assertTrue("contacts/7/photo" in provider.queriedPaths)
+    }
+
+    @Test
+    fun readsAddressWithoutLookingUpPhotos() {
+        val entries = readEntries(address = true, photo = false)
+
+        assertEquals("Hafenstraße 3, 10115 Talstadt", entries[0]!!.postalAddress)
+        assertNull(entries[0]!!.photo)
+        assertTrue(provider.queriedPaths.none { it.endsWith("/photo") })
+    }
+
+    @Test
+    fun readsPhotoWithoutLookingUpAddresses() {
+        val entries = readEntries(address = false, photo = true)
+
+        assertNull(entries[0]!!.postalAddress)
+        assertNotNull(entries[0]!!.photo)
+        assertTrue("data/postals" !in provider.queriedPaths)
     }
 }
